Clearing the guide cache does not stop guide loads that are already running. A load that got past the lock check before the clear began keeps going and can store its programs after the portal's data has been deleted, so stale guide data reappears in a cache that was just cleaned.

Once `clearCache` deletes anything, no earlier load may still be writing, including loads made through `loadProgramsDirect`. Loads interrupted this way should end as cancelled. Loads arriving during a clear should still be refused immediately, and `clearCache` may take longer while running loads finish.

The job of `clearCache` is to leave the portal's stored guide data empty before it announces the update. It takes `globalMutex`, cancels the children of `loaderScope`, resets the EPG API and deletes the rows for `portalId`. That is only correct if nobody else is writing at the same time, and the present code does not guarantee this.

The first hole is in `loadWithMutex`. It reads `globalMutex.isLocked` once and then carries on without holding anything that `clearCache` would have to wait for. The comment above the check admits that a load which starts just after it can overlap a clear. The window is in fact wider than that: any load that passed the check earlier and is still waiting on the network overlaps the clear too.

The second hole is the cancellation step. `clearCache` cancels the children of `loaderScope`, but `loadWithMutex` is a plain suspend function that runs in its caller's coroutine and launches nothing in that scope. The cancel therefore never reaches these loads. Even for jobs that do belong to the scope, `cancel` is only a request, and the code goes on to `reset` and `delete` without waiting for them to end.

A concrete sequence shows the damage. A load for channel 42 finds `isLocked` false and suspends inside `epgApi.load(query)`. Then `clearCache(7)` locks, cancels the scope's children, deletes portal 7's data and unlocks. The response for channel 42 now arrives, and `loadProgramsDirect` calls `syncChannelPrograms` with portal 7. The cache that was just emptied holds programs from before the clear.

With the new behaviour the same sequence ends differently. The load for channel 42 is registered in `activeLoads`, so `clearCache(7)` finds its job, cancels it and joins it before `reset` and `delete` run. The load comes back as `EpgCancelled` with the existing message "Job … cancelled". If it had already reached the sync, the join waits for that write to finish, and the delete then removes it.

The core is a small helper, `runTracked`, which runs a block in a `coroutineScope` and puts that scope's `Job` in a set while the block runs. I use `coroutineScope` because it gives each load a job of its own. Cancelling that job interrupts the load without cancelling the coroutine that asked for it. The `CancellationException` surfaces in the existing catch in `loadWithMutex`, which already maps it to `EpgCancelled`.

The registration must not repeat the race it is meant to close. I therefore check `globalMutex.isLocked` and add the job inside one `synchronized(activeLoads)` block, and `clearCache` copies the set under the same monitor after it has taken the lock. If a load registers before the copy, it is in the copy and gets cancelled. If it arrives after the copy, the lock is already held, so the load sees it and is refused.

I considered starting each load with `loaderScope.async`, since `clearCache` already cancels that scope's children. That would move loads onto the scope's dispatcher, and a caller that gives up would no longer stop its own load unless I added code to forward the cancellation. I also considered taking every mutex in `channelMutexes` during a clear. That would wait for whole network loads instead of cutting them short, and it would miss a channel whose mutex does not exist yet.

`loadProgramsDirect` needs the same treatment, because it is the place here that visibly writes a network response into stored data. It is `internal`, and the fallback path probably calls it, possibly from a job that is not a child of the load. Tracking it directly covers both cases. When it runs inside a tracked load, both jobs are registered, which is harmless: cancelling and joining a parent and its child does not block anything.

When a clear is in progress, `loadProgramsDirect` has to return something. I reuse the result it already gives when the EPG API is not loaded, an `EpgErrorResult` around `EpgUnavailable`, so its callers meet no new kind of answer. If a clear interrupts it midway, it throws a `CancellationException`. A caller that runs it outside a tracked load should be checked for how it handles that, although ordinary coroutine code treats it as a normal stop.

In `loadWithMutex` I keep the early `isLocked` check ahead of the login check. When a clear is running and the user is also logged out, the answer today is "EPG global lock is set" with reason 1, and dropping the early check would turn it into "Not logged in". The early check becomes a shortcut only, and the decision that matters is made in `runTracked`. Both paths return the same `refusal` value, so the reason and text stay as they are.

The waiting has consequences for `clearCache` itself. It now lasts as long as the slowest running load takes to react to cancellation, and loads that arrive in the meantime are refused. If the coroutine that runs `clearCache` is cancelled while joining, the `finally` block releases the lock and nothing is deleted, though the running loads have already been cancelled. If `clearCache` were ever called from inside a tracked load, it would cancel its own job, so the join would throw instead of deadlocking.

The per-channel queue is unaffected. The mutex is still taken and released around the fetch and `validateProgramRange`, only now inside the tracked block. A load that is queued on `mutex.lock(null)` when a clear starts is cancelled there; it never took the mutex, so it has nothing to unlock. The children of `loaderScope` are still cancelled while the scope's own job is left alone, and they are now joined as well.

A test should hold a fake API's `load` open, start `clearCache`, and assert that the delete happens only after the load has ended, that the load reports cancellation, and that nothing is synced after the delete. A second test should block the delete and start a load, expecting the error with reason 1 and the lock text without any API call. A third should run a load after the clear completes and expect it to succeed, which shows that neither the lock nor `activeLoads` keeps anything behind.

@@ -4,8 +4,8 @@
  * asks EpgManager for cached data. If that gives an error, it runs EpgFallbackBlock, which is
  * handed this loader. A successful result is shifted by the portal's EPG offset and then checked
  * against the requested range. fetch and requestEpg turn the shared EpgResult2 outcome into a
- * nullable value or a callback, and clearCache publishes an update event on the replaying flow
- * once stored data is deleted.
+ * nullable value or a callback. clearCache cancels the running loads, waits for them to end,
+ * deletes stored data and then publishes an update event on the replaying flow.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
@@ -43,24 +45,23 @@
      */
     private val updateFlow = MutableSharedFlow<EpgEvent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val globalMutex: Mutex = Mutex()
+    /**
+     * Holds the job of every load that is running now, so clearCache can cancel and await them;
+     * each access is wrapped in synchronized.
+     */
+    private val activeLoads = mutableSetOf<Job>()
 
     override val updates = updateFlow
 
     override suspend fun clearCache(portalId: Long) {
-        // While this lock is held, loadWithMutex returns an error right away instead of starting a
-        // load against data being deleted.
+        // While this lock is held, runTracked refuses new loads right away instead of starting
+        // them against data being deleted.
         globalMutex.lock(null)
 
         try {
-            loaderScope.coroutineContext.apply {
-                val cancellation = CancellationException("Cancel children because EPG is being cleaned")
-                val job = this[Job]
-                if (job != null) {
-                    // Only the child jobs are cancelled, so the scope's own job stays active for
-                    // later work.
-                    job.children.forEach { it.cancel(cancellation) }
-                }
-            }
+            // Loads that started before the lock was taken must end before anything is deleted,
+            // otherwise they could store their programs again afterwards.
+            cancelRunningLoads()
 
             apiManager.apiOrNull?.takeIf { it.isLoggedIn() }?.epgApi()?.reset()
             epgDatasource.get().delete(portalId)
@@ -125,20 +126,25 @@
             request.limit,
         )
 
-        val epgApi = api.epgApi()
-        // When the EPG API is not loaded, an unavailable error is returned and no program sync
-        // happens.
-        if (!epgApi.isLoaded()) {
-            return EpgLoadResult(query, EpgErrorResult(EpgUnavailable()))
-        }
-
-        return epgApi.load(query)
-            .also {
-                // The raw response is synced into stored data before it is wrapped with its query.
-                epgFetcher.syncChannelPrograms(portalId, query.id, request, it)
-            }.let {
-                EpgLoadResult(query, it)
+        // Tracked on its own because it writes to stored data. During a clear it answers with the
+        // same unavailable error as an EPG API that is not loaded.
+        return runTracked {
+            val epgApi = api.epgApi()
+            // When the EPG API is not loaded, an unavailable error is returned and no program sync
+            // happens.
+            if (!epgApi.isLoaded()) {
+                return@runTracked EpgLoadResult(query, EpgErrorResult(EpgUnavailable()))
             }
+
+            epgApi.load(query)
+                .also {
+                    // The raw response is synced into stored data before it is wrapped with its
+                    // query.
+                    epgFetcher.syncChannelPrograms(portalId, query.id, request, it)
+                }.let {
+                    EpgLoadResult(query, it)
+                }
+        } ?: EpgLoadResult(query, EpgErrorResult(EpgUnavailable()))
     }
 
     private suspend fun fetchEpgWithFallback(api: MovieRepository2, request: EpgRequest, ext: String?): EpgResult2 {
@@ -159,33 +165,72 @@
         }
     }
 
+    /**
+     * Runs the block in a job of its own that clearCache can cancel and await. Returns null
+     * without running the block while a clear holds the global lock.
+     */
+    private suspend fun <T : Any> runTracked(block: suspend () -> T): T? = coroutineScope {
+        val load = checkNotNull(coroutineContext[Job])
+        // The lock check and the registration share one monitor with cancelRunningLoads, so a load
+        // is either refused here or seen by the clear.
+        val accepted = synchronized(activeLoads) {
+            !globalMutex.isLocked && activeLoads.add(load)
+        }
+        if (!accepted) {
+            return@coroutineScope null
+        }
+
+        try {
+            block()
+        } finally {
+            synchronized(activeLoads) { activeLoads.remove(load) }
+        }
+    }
+
+    /**
+     * Cancels everything that is loading and returns once it has ended. The caller must hold the
+     * global lock, so that no load can register after the set is copied.
+     */
+    private suspend fun cancelRunningLoads() {
+        val cancellation = CancellationException("Cancel children because EPG is being cleaned")
+        // Only the child jobs are cancelled, so the scope's own job stays active for later work.
+        val children = loaderScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        val running = children + synchronized(activeLoads) { activeLoads.toList() }
+
+        running.forEach { it.cancel(cancellation) }
+        // cancel is only a request, so a load may still be writing until its job has completed.
+        running.joinAll()
+    }
+
     private suspend fun loadWithMutex(request: EpgRequest, ext: String?): EpgResult2 {
-        // This only reads the lock state without waiting, so a load that starts just after the
-        // check can overlap a clear.
+        val refusal = EpgError(reason = 1, details = "EPG global lock is set")
+        // This is only an early answer; the check that a clear relies on is made in runTracked.
         if (globalMutex.isLocked) {
-            return EpgError(reason = 1, details = "EPG global lock is set")
+            return refusal
         }
 
         val api = apiManager.apiOrNull?.takeIf { it.isLoggedIn() } ?: return EpgError(reason = 1, details = "Not logged in")
 
         return try {
-            val mutex = synchronized(channelMutexes) {
-                channelMutexes.getOrPut(
-                    ChannelId2(request.channel.id),
-                    { Mutex() }
-                )
-            }
-            // Requests for the same channel queue here one after another, while different channels
-            // load at the same time.
-            mutex.lock(null)
-            try {
-                val result = fetchEpgWithFallback(api, request, ext)
-                // check in validateProgramRange throws IllegalStateException, which the Throwable
-                // branch turns into an error with reason 2.
-                result.also { validateProgramRange(request, it) }
-            } finally {
-                mutex.unlock(null)
-            }
+            runTracked {
+                val mutex = synchronized(channelMutexes) {
+                    channelMutexes.getOrPut(
+                        ChannelId2(request.channel.id),
+                        { Mutex() }
+                    )
+                }
+                // Requests for the same channel queue here one after another, while different
+                // channels load at the same time.
+                mutex.lock(null)
+                try {
+                    val result = fetchEpgWithFallback(api, request, ext)
+                    // check in validateProgramRange throws IllegalStateException, which the
+                    // Throwable branch turns into an error with reason 2.
+                    result.also { validateProgramRange(request, it) }
+                } finally {
+                    mutex.unlock(null)
+                }
+            } ?: refusal
         } catch (e: CancellationException) {
             EpgCancelled(message = "Job $request cancelled")
         } catch (e: Throwable) {
